The packet test posts a raw frame on a second connection by spelling out the frame format inline, and the frame type 0x00 is written in two places: once when sending and once when waiting for the echo. Posting a raw frame and reading its echo should be one reusable step, so the type and format are stated once and further posted-frame cases can reuse it.

In packetsGoBothWaysUntilDisconnect, about fifteen lines open the output connection, write a type byte, a four-byte length and the payload, then read frames until one of type 0x00 arrives, keep its payload and close the connection. The type is written as 0x00 in the first write and again as 0x00 in the loop condition. Nothing ties the two together, so a case that posted a different type would have to change both. The payload {97, 0, 42} also appears twice: once when posting and once in the assertion. The framing itself is the gateway's wire format, and it sits in the middle of a test that is mainly about the polling link.

I want a private static helper that takes the link, a frame type and a payload, writes the frame, reads until a frame of that same type comes back, closes the connection and returns the echoed payload. The test then becomes a single assertArrayEquals against the helper's result. I keep the helper on the PollingConnection the test already has, because openOutput belongs to that link. I could also have split writing and reading into two helpers, but the echo wait only makes sense right after the post, so one step fits better.

Behaviour stays the same. write(int) sends only the low byte, so 0x00 still goes out as a single zero byte. The length comes from payload.length, which is 3 for {97, 0, 42}, the same as the literal writeInt(3). The bytes on the wire are therefore still 0x00, 0, 0, 0, 3, 97, 0, 42. Frames of other types are still read and skipped. If the stream ends, read returns -1 and readInt throws, as it does now. The connection is still closed only after the echo has been read, as it is now. The assertion keeps its exact expected bytes, so no check is loosened.

The comment that explained the loop moves with the code onto the helper. I reword it to speak of the given type rather than 0x00. StreamConnection, DataInputStream and DataOutputStream are still used, so the imports stay.

@@ -31,6 +31,25 @@
 	public void onDisconnected() {
 	}
 
+	// Posts one frame of the given type on a second connection and reads frames until one of the
+	// same type, which is the posted packet echoed back in the clear. Returns its payload.
+	private static byte[] postAndAwaitEcho(PollingConnection link, int type, byte[] payload) throws Exception {
+		StreamConnection post = link.openOutput();
+		DataOutputStream out = post.openDataOutputStream();
+		out.write(type);
+		out.writeInt(payload.length);
+		out.write(payload);
+		DataInputStream in = post.openDataInputStream();
+		int read;
+		byte[] data;
+		do {
+			read = in.read();
+			in.readFully(data = new byte[in.readInt()]);
+		} while (read != type);
+		post.close();
+		return data;
+	}
+
 	@Test
 	public void loginBringsStatusContactsAndIgnoredNames() {
 		Account alice = (Account) Main.accounts.elementAt(0), bob = (Account) Main.accounts.elementAt(1);
@@ -50,22 +69,7 @@
 		link.sendChunk(0, 0, new byte[] { 0, 0, 7, 8 }, 4, 2);
 		waitFor(() -> received.contains("[99, 5, 1, 2, 3]") && received.contains("[98, 5, 4]") && received.contains("[63, -1, 7, 8]"));
 
-		StreamConnection post = link.openOutput();
-		DataOutputStream out = post.openDataOutputStream();
-		out.write(0x00);
-		out.writeInt(3);
-		out.write(new byte[] { 97, 0, 42 });
-		DataInputStream in = post.openDataInputStream();
-		int type;
-		byte[] data;
-		// Reads frames until one of type 0x00, which is the posted packet echoed back in the
-		// clear.
-		do {
-			type = in.read();
-			in.readFully(data = new byte[in.readInt()]);
-		} while (type != 0x00);
-		assertArrayEquals(new byte[] { 97, 0, 42 }, data);
-		post.close();
+		assertArrayEquals(new byte[] { 97, 0, 42 }, postAndAwaitEcho(link, 0x00, new byte[] { 97, 0, 42 }));
 
 		link.disconnect();
 		assertFalse(link.connected);
